Once screenshot watching has been started, there is no way to end it. Starting gives the caller nothing back, so the watch runs for the rest of the process, and the listener and context passed in stay in use with it. A screen that only cares about screenshots while it is open keeps being notified after it closes, and opening it again adds a second watch.

Let a caller end the watch it started. After that, no new screenshots should be reported to its listener, and ending twice should be harmless. Callers that never end it must see no difference.

Today `start` is a `void` method that creates a `ScreenshotObserver2`, calls `registerObserver()` on it and lets the reference go. The `ContentObserver` itself is held only in a local variable inside `registerObserver`. Once `start` returns, no caller has anything it could use to unregister, and the class offers no public operation for it either. The watch therefore lasts as long as the process does.

That suits a listener meant to live as long as the application. `ScreenshotFeedback` is such a case: it passes the application object and itself, and uses no result. It does not suit an activity or a dialog. The instance has a final `context` and a final `listener`, and the observer is an anonymous inner class, so a live registration keeps both reachable. Each further `start` builds another instance with its own observer, so a screen opened twice is told twice about one screenshot.

The natural handle is the instance that `start` already builds. I return it and give it a public `stop()`. Call sites that ignore the result still compile as statements, and the arguments do not change. The compiled signature does change from `void`, so separately built callers need a rebuild, which is normal for code inside one application.

The alternative is a static call that takes the listener and looks up its observer. That needs a static map from listeners to observers, a rule for one listener started twice, and a rule for a null listener, which the present condition tolerates through `listener != null`. Returning the instance avoids all three questions: each watch has its own handle, and ending one leaves the others alone.

To unregister I need the same observer object that was registered, so the local variable becomes a field, `contentObserver`. The assignment sits where the local declaration was, so later uses of that name in `registerObserver` keep their meaning. The field also serves as the state: non-null means watching, and null means not yet started or already stopped. A separate boolean would only be a second thing to keep in step.

Unregistering alone is not quite enough. The observer is created with a null `Handler`, so `onChange` runs on the thread that delivers the notification, and a change can already be in progress when `stop()` is called from the main thread. I therefore check `isWatching()` twice: once before the URI is processed, which spares a pointless query, and again as the last part of the condition guarding `listener.onScreenshotAdded(path)`, because the query takes time and the caller may have stopped in between. The field is volatile so that the delivering thread sees the cleared value.

Take a file named `Screenshot_1.png`, added at 1000 s and examined at 1008 s, with a caller that loses interest while the query is running. Under the present lines the path matches, the gap of 8 is inside the ten-second window, the listener is non-null, and the callback fires; the caller has no means of preventing it. Under the new lines the caller has called `stop()`, the field is null, `isWatching()` gives false and nothing is reported. If nobody calls `stop()`, the field stays set, both checks are true, and the same image is reported exactly as it is now.

One narrow gap remains: a callback that has passed the last check can still run while `stop()` returns. Closing it would mean holding a lock across the listener call, and `stop()` on the main thread would then wait for listener code that may itself be waiting for the main thread. I prefer to state in the method comment that a report already under way may still finish. Since no lock is involved, a listener may also safely call `stop()` from inside its own callback, for instance when it wants only the first screenshot.

`stop()` reads the field into a local, returns at once if it is null, and otherwise clears it before unregistering. A second call on the same instance therefore does nothing. Clearing first means that notifications arriving during the unregister call are already ignored. I do not add a way to resume a stopped instance: calling `start` again gives a fresh watch, and one lifecycle per instance is easier to reason about. The comment at the top of the file has to mention the returned instance and how long the watch lasts.

A test should pin down that a matching change reaches the listener after `start`, that the same change does not after `stop()`, and that a second `stop()` neither throws nor unregisters again. It should also stop the watch while the query is being answered and expect no callback, since that is the only case that exercises the second check. Finally, two watches started with different listeners should be independent, so that stopping one leaves the other reporting.

@@ -1,9 +1,10 @@
 /*
  * Watches external images in MediaStore and reports likely screenshots to a listener. start builds
- * an instance and registers a ContentObserver on the external images URI and its descendants. On
- * each matching change, the observer queries the changed URI newest first and reads the first row.
- * It calls the listener when the file path looks like a screenshot and the add time is within ten
- * seconds of now.
+ * an instance, registers a ContentObserver on the external images URI and its descendants, and
+ * returns the instance. On each matching change, the observer queries the changed URI newest first
+ * and reads the first row. It calls the listener when the file path looks like a screenshot and the
+ * add time is within ten seconds of now. Watching lasts until stop is called on the returned
+ * instance; without that call it lasts as long as the process.
  */
 package me.ele.account.utils;
 
@@ -45,6 +46,12 @@
     private final Context context;
     private final ScreenshotListener listener;
 
+    /**
+     * The observer in use while watching; null before registerObserver and after stop. Volatile
+     * because stop may run on a different thread from onChange.
+     */
+    private volatile ContentObserver contentObserver;
+
     private ScreenshotObserver2(
             Context context,
             ScreenshotListener listener
@@ -57,11 +64,13 @@
         ContentResolver contentResolver = context.getContentResolver();
         // With a null Handler, onChange runs on the thread that delivers the notification, so the
         // listener may be called off the main thread.
-        ContentObserver contentObserver = new ContentObserver(null) {
+        // The field is set before registering, so a change that arrives at once is not ignored.
+        contentObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 Timber.d("image uri change, selfChange: %b, uri: %s", selfChange, uri.toString());
-                if (uri.toString().startsWith(EXTERNAL_CONTENT_URI)) {
+                // A change may already be on its way when stop is called; skip the query then.
+                if (isWatching() && uri.toString().startsWith(EXTERNAL_CONTENT_URI)) {
                     // 处理新增相册文件事件
                     Cursor cursor = null;
                     // Any exception from the query or column reads is caught and only logged, and
@@ -77,7 +86,9 @@
                             // 8 and passes; checked at 1011 s, the gap of 11 drops it.
                             if (isScreenshotPath(path)
                                     && isWithinTimeWindow(currentTime, dateAdded)
-                                    && listener != null) {
+                                    && listener != null
+                                    // Checked again, as stop may be called while the query runs.
+                                    && isWatching()) {
                                 listener.onScreenshotAdded(path);
                             }
                         }
@@ -114,8 +125,33 @@
         return Math.abs(currentTime - subtrahend) <= MAX_DATE_DIFF_SECONDS;
     }
 
-    public static void start(Context context, ScreenshotListener listener) {
-        new ScreenshotObserver2(context, listener).registerObserver();
+    private boolean isWatching() {
+        return contentObserver != null;
+    }
+
+    /**
+     * Starts a new watch, independent of any other. Keep the returned instance to end the watch
+     * with {@link #stop()}; it can be ignored if the watch should last as long as the process.
+     */
+    public static ScreenshotObserver2 start(Context context, ScreenshotListener listener) {
+        ScreenshotObserver2 observer = new ScreenshotObserver2(context, listener);
+        observer.registerObserver();
+        return observer;
+    }
+
+    /**
+     * Ends this watch. May be called from any thread, also from within the listener, and does
+     * nothing when the watch has already ended. A report that is already being delivered on another
+     * thread may still finish. To watch again, call start.
+     */
+    public void stop() {
+        ContentObserver registered = contentObserver;
+        if (registered == null) {
+            return;
+        }
+        // Cleared first, so changes that arrive during the unregister call are ignored.
+        contentObserver = null;
+        context.getContentResolver().unregisterContentObserver(registered);
     }
 
     public interface ScreenshotListener {
